The tab strip's underline is meant to turn the special colour when the first "刷一刷" tab is selected and the normal selected colour elsewhere. In practice it never does. The title code recolours an indicator that is never displayed, so the line always shows the constructor colours, even on the special tab.

The underline should follow the tab it sits under. The special first tab should get the special colour. Every other tab should keep the colours the fragment passes in today. The line should blend between neighbouring tabs while swiping. A strip with no tabs should behave as it does now.

The adapter builds one SimplePagerTitleView per entry of the VideoTab list. For a first entry named "刷一刷" it sets both normal and selected text colour to PlayState.SPECIAL_TAB_COLOR. Then it calls host.navigatorAdapter.getIndicator(context) and sets that indicator's colours to the special colour. Other titles get TAB_NORMAL_COLOR and TAB_SELECTED_COLOR for their text, and set the indicator from host.navigatorAdapter to TAB_SELECTED_COLOR.

The flaw is in getIndicator itself. Every call constructs a brand-new LinePagerIndicator, configures it, applies the constructor's colors array and returns it. The fragment assigns navigatorAdapter to this very adapter, so host.navigatorAdapter.getIndicator(context) is the same method. Each recolour inside getTitleView lands on a fresh object that nothing keeps. The indicator the navigator actually shows is the one it asked for itself, and it carries only the constructor colours. So the special-colour branch for the underline is dead.

One fix the code seems to invite is to keep a single LinePagerIndicator in a field and recolour it from getTitleView. That would not work either. Titles are all created up front, not when a tab gets selected, so whichever title is built last would set the colour for the whole strip. The colour has to depend on the selected position, not on build order.

LinePagerIndicator already takes a list of colours through setColors. It probably picks the colour for the current page as position modulo the list length and blends towards the next page's colour while scrolling. It already cycles the constructor colours that way today. So I give the indicator one colour per tab, and the underline follows the selected tab and fades between neighbours without any listener code here.

For each position the colour is chosen in three steps. The special first tab gets PlayState.SPECIAL_TAB_COLOR. Any other tab takes colors[index % colors.length], the same colour the modulo lookup gives it today. If the caller passes no usable colours, the tab falls back to TAB_SELECTED_COLOR, which is what the title code was already trying to set. When getCount() is zero, the tab is null or its list is empty. In that case the indicator gets the constructor array unchanged, exactly as now. That keeps the empty strip identical and avoids touching tab.getList() when there is nothing in it.

A few examples show the change. Tabs "刷一刷", "推荐", "电影" with colors holding one value A currently show A under every tab, including the special one. With the new lines the indicator gets SPECIAL, A, A. Tabs "推荐", "刷一刷" with colors A, B show A then B today, and still show A then B afterwards. The second entry is not at index 0, so it is not special, matching the text colouring rule.

The index-0 name check is now needed by both the title colours and the indicator colours. I pull it into one small predicate so the two cannot drift apart, and give the literal a named constant. The existing comment about only index 0 being checked moves with it. The title branch loses its two indicator calls, because they never had an effect. The text colours, the click listener and every indicator setting except the colour list stay as they are. The class header comment also has to change, since it currently says titles recolour the indicator.

No new imports are needed. Color, TextUtils, PlayState and LinePagerIndicator are already imported, and setColors already receives an Integer array here. Nothing a caller relies on changes. The constructor, the host, tab and colors fields, and the package-private access TabClickListener2 uses through adapter.host all stay.

A test should pin down several things. The colour list handed to the indicator should have one entry per tab. With a special first tab, entry 0 should be the special colour and the rest should be the constructor colours in cyclic order. Without a special first tab, the list should equal the constructor colours cycled to the tab count. A "刷一刷" entry at a later position should not get the special colour. With no tabs, the constructor array should be passed through as is. A null entry in the constructor array should fall back to the selected tab colour instead of unboxing null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab strip's titles and its line indicator from a VideoTab list, with one title per
  * list entry. A first tab named "刷一刷" gets PlayState.SPECIAL_TAB_COLOR for its normal and selected
- * text. Every other tab uses the normal and selected tab colours. Each title also recolours the
- * indicator returned by host.navigatorAdapter, and gets a TabClickListener2 that carries this
- * adapter and the title's index.
+ * text. Every other tab uses the normal and selected tab colours. The line indicator gets one
+ * colour per tab, so it takes the special colour under the special first tab and the constructor
+ * colours under every other tab. Each title gets a TabClickListener2 that carries this adapter and
+ * the title's index.
  */
 package com.video.lizhi.home.feed;
 
@@ -27,6 +28,9 @@
     final VideoTab tab;
     final Integer[] colors;
 
+    // Name of the first tab that is drawn in the special colour.
+    private static final String SPECIAL_TAB_NAME = "刷一刷";
+
     TabIndicatorAdapter(VideoTabFragment host, VideoTab tab, Integer[] colors) {
         this.host = host;
         this.tab = tab;
@@ -45,20 +49,14 @@
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(tab.getList().get(index).getName());
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-        // Only index 0 is checked for the special name. The same name at any other position gets
-        // the normal colours.
-        if (index == 0 && TextUtils.equals("刷一刷", tab.getList().get(index).getName())) {
+        if (isSpecialTab(index)) {
             simplePagerTitleView.setNormalColor(Color.parseColor(PlayState.SPECIAL_TAB_COLOR));
             // Both states use the same colour, so the special first tab does not change colour
             // when it is selected.
             simplePagerTitleView.setSelectedColor(Color.parseColor(PlayState.SPECIAL_TAB_COLOR));
-            ((LinePagerIndicator) host.navigatorAdapter.getIndicator(context))
-                .setColors(Color.parseColor(PlayState.SPECIAL_TAB_COLOR));
         } else {
             simplePagerTitleView.setNormalColor(Color.parseColor(PlayState.TAB_NORMAL_COLOR));
             simplePagerTitleView.setSelectedColor(Color.parseColor(PlayState.TAB_SELECTED_COLOR));
-            ((LinePagerIndicator) host.navigatorAdapter.getIndicator(context))
-                .setColors(Color.parseColor(PlayState.TAB_SELECTED_COLOR));
         }
         // Each title gets its own listener holding its position, so a tap reports which tab was
         // chosen.
@@ -73,9 +71,40 @@
         // The offset and corner radius are given in dp and converted to pixels for the device's
         // density.
         linePagerIndicator.setYOffset(UIUtil.dip2px(context, 3d));
-        // Applies the colours passed to the constructor, before any title recolours the indicator.
-        linePagerIndicator.setColors(colors);
+        // One colour per tab, so the line takes the colour of the tab under it and blends between
+        // neighbours while the pager scrolls. With no tabs the constructor colours are used as is.
+        linePagerIndicator.setColors(buildIndicatorColors());
         linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5d));
         return linePagerIndicator;
     }
+
+    // Only index 0 is checked for the special name. The same name at any other position gets
+    // the normal colours.
+    private boolean isSpecialTab(int index) {
+        return index == 0 && TextUtils.equals(SPECIAL_TAB_NAME, tab.getList().get(index).getName());
+    }
+
+    // The special first tab keeps its own colour. Every other tab takes the constructor colours in
+    // turn by position, or the selected tab colour when none were given.
+    private int indicatorColor(int index) {
+        if (isSpecialTab(index)) {
+            return Color.parseColor(PlayState.SPECIAL_TAB_COLOR);
+        }
+        if (colors != null && colors.length > 0 && colors[index % colors.length] != null) {
+            return colors[index % colors.length];
+        }
+        return Color.parseColor(PlayState.TAB_SELECTED_COLOR);
+    }
+
+    private Integer[] buildIndicatorColors() {
+        int count = getCount();
+        if (count == 0) {
+            return colors;
+        }
+        Integer[] result = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = indicatorColor(i);
+        }
+        return result;
+    }
 }
